The accessibility description of a listing in the home feed names only whether the car is new, its category, make and model. Someone using a screen reader cannot tell from it what the car costs. Have the description also give the price and the price details line, separated by commas, with missing parts left out and no stray spaces at the end.

The itemDescription of a listing is assembled inline from four things: the localized "new" word, the category, the make and the model. Nothing about money goes in. In a feed whose purpose is comparing offers, that leaves out the figure a listener most likely wants. The same block also ends in a bare trim() whose result goes nowhere: inside buildString it returns a trimmed copy and leaves the builder as it is. That has done little harm so far, but it matters once more text follows the vehicle name.

The mapping function already holds price and priceDetails as finished strings, so I pass those two values on and do not work the price out again from the listing. The spoken amount then cannot drift from the amount handed to the price display, and any leasing tag contained in price comes along with it. I could append both strings inside the existing builder, but each would need its own emptiness check and separator. Moving the text into a small private function that filters a list of parts and joins them is easier to read, and it takes a long block out of the Listing constructor call.

Take a listing that is not new, with category "Car", make "Nordic", model "Two", price "12.500 €" and empty details. Today the description is "Car Nordic Two"; it becomes "Car Nordic Two, 12.500 €". If the details are "48 months, 10,000 km", that text follows after another comma. Now take a listing with category "Car" but no make, model, price or details. Today it yields "Car " with a trailing space, because the trim is lost; it becomes "Car". Trimming the vehicle part before joining also prevents "Car , 12.500 €" when the make and model are missing.

Blank parts are filtered out, so a missing price or details line leaves no dangling comma. The order of the vehicle words and the way the "new" word is chosen stay as they are, including that it depends on listing.isNew alone and not on dealTab. The new function speaks whatever price text it receives and does not reformat it for speech, so abbreviations in the localized strings are read as written. I leave the attribute chips out, since registration, fuel, power and the rest would make every card long to listen to. It still has to be checked that the card does not announce its price separately, or the listener would hear it twice.

HomeFeedViewModel creates the mapper through its factory with a page size, and nothing about that call changes. A test should pin down the full description for a listing with price and details, one with a price only, one with neither, and one without make and model, checking the exact string each time so that separators and trailing spaces are covered. Any existing test that compares itemDescription for a priced listing probably needs its expected text extended.

@@ -361,21 +361,7 @@
                     }.joinToString(separator = "-")
                 }.orEmpty(),
                 hideParkIcon = hideParking,
-                itemDescription = buildString {
-                    // Builds the accessibility text: the localized "new" word when isNew is true,
-                    // then the category, then make and model joined by a space.
-                    if (listing.isNew == true) append("${context.getString(R.string.is_new)} ")
-                    append("${listing.category} ")
-                    append(
-                        listOfNotNull(
-                            listing.make,
-                            listing.model
-                        ).joinToString(
-                            separator = " ",
-                        )
-                    )
-                    trim()
-                },
+                itemDescription = generateItemDescription(listing, price, priceDetails),
                 leasingSignal = leasingSignal,
                 dealTab = dealTab,
                 attributeChips = listing.listingAttribute?.let { renderAttributeChips(it) }.orEmpty(),
@@ -392,6 +378,27 @@
                 campaign = campaign,
             )
         }
+    }
+
+    /**
+     * Builds the accessibility text: the localized "new" word when isNew is true, then the
+     * category, make and model, followed by the price and its details line. The parts are
+     * separated by commas and blank ones are left out.
+     */
+    private fun generateItemDescription(
+        listing: HomeFeedListing,
+        price: String,
+        priceDetails: String,
+    ): String {
+        val vehicle = buildString {
+            if (listing.isNew == true) append("${context.getString(R.string.is_new)} ")
+            append("${listing.category} ")
+            append(listOfNotNull(listing.make, listing.model).joinToString(separator = " "))
+        }.trim()
+
+        return listOf(vehicle, price, priceDetails)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
     }
 
     /**
